When a saved check-in draft is opened and its comment, pictures or location are changed, leaving the form offers no way to keep those changes, so the work is lost and the old draft remains. Leaving a changed draft should ask whether to save, discard or stay on the form. Saving should leave exactly one draft holding the new content, in place of the one that was opened, and discarding should leave the stored draft as it was. New check-ins and drafts that have not been touched should keep the exit confirmation they have today.

Every way of leaving that goes through backDo builds the same common dialog, whatever state the form is in. The comment above that dialog says the picture selection is cleared once the exit is confirmed, so it is a plain confirmation to leave. For someone who has opened a stored draft and reworked it, that is a choice between abandoning the changes and staying put. The form already knows when it is in this situation: bUpdate together with a non-null draft is the test onCreate uses to decide whether to hide the tips.

The storing half mostly exists. The draft branch of addVisit builds a DraftData from the title, a fixed content text and the serialized params, saves it, calls sendSuccBak and posts a RefreshEvent of type 20. It has no notion of a draft being edited, though. If I simply called it while a draft is open, the new row would be saved beside the old one and the user would end up with two drafts of one check-in. So that branch has to remove the opened row by its id, and I do this after the new row is saved, so that an exception while saving does not cost the user the older copy.

I could instead write the new JSON into the opened DraftData object and update it in place. That needs setters and an update call whose behaviour I would have to confirm, whereas saving a new row and deleting by id rest on operations the form already uses. The cost is that the draft gets a new id, which probably matters to nobody once the list refreshes on the event, but it is worth checking that no other screen holds on to the old one.

Asking about saving on every exit from a draft would be noise when somebody only opened it to read. So I record what the form holds once it has been filled, and compare on the way out. The record covers the attached pictures, the coordinates and place name of transferData, and the comment. I take it in onCreate, in the branch that already handles an opened draft, which runs after the fields are restored. I leave the displayed time out, because a refreshed server time is not something the user typed.

Take a draft with the comment "first visit" and one picture, a.jpg. The user changes the comment to "second visit" and goes back. Today the ordinary exit dialog appears, and confirming it leaves "first visit" in storage. With the new behaviour the two records differ, so a three-way question appears. Saving stores "second visit" with a.jpg and deletes the opened row, leaving one draft. If the same draft is opened and left alone, the records are equal and the existing dialog appears just as now.

The question needs three answers, and the common dialog takes a single message and a listener, so I use the platform AlertDialog with save, discard and cancel. Discard clears the selection and finishes. Cancel needs no code of its own, since the platform dialog closes after any button. Typing something and then undoing it by hand counts as unchanged, which is what I want from comparing content instead of tracking keystrokes.

Saving goes through addVisit, so its checks still apply. If the draft lacks something addVisit insists on, such as a location, it probably shows its toast and returns, and the user remains on the form with nothing deleted, because the deletion sits directly after the save. A successful save also ends through sendSuccBak, like any other draft save, so the screen that opened the draft probably receives an OK result and should be checked for that case.

PunchActivity starts this screen too. Without both the update flag and a draft the new question is never reached, so a fresh check-in keeps its exit dialog. Tests should pin down the untouched draft, a change to each of comment, picture and location, one remaining row after saving, an intact row after discarding, and a new check-in whose draft save deletes nothing.

@@ -10,6 +10,7 @@
  */
 package com.sytevio.wq.modules.work.checkin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +115,10 @@
 	 */
 	private String newDevicePath;
 	private DraftData draft;
+	/**
+	 * What the form held right after the draft was restored; backDo compares against it.
+	 */
+	private String draftState;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -140,6 +145,7 @@
 
 		if (bUpdate && draft != null) {
 			ViewUtils.hideViews(this, R.id.tvTips);
+			draftState = getFormState();
 		} else {
 			ViewUtils.showViews(this, R.id.tvTips);
 		}
@@ -491,6 +497,10 @@
 			DraftData draftData = new DraftData(DraftData.DraftType.CHECKIN.value(),
 					title, contentStr, null, params.toString());
 			getDbUtil().save(draftData);
+			if (bUpdate && draft != null) {
+				// The saved row replaces the draft that was opened.
+				getDbUtil().deleteById(DraftData.class, draft.getgId());
+			}
 			sendSuccBak(bDraft);
 			EventBus.getDefault().post(new RefreshEvent(20));
 			return;
@@ -565,7 +575,46 @@
 
 	}
 
+	/**
+	 * Pictures, location and comment as one string, so the form can be compared with the opened
+	 * draft.
+	 */
+	private String getFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(pictrueView.getAddedPaths()).append("|");
+		if (transferData != null) {
+			state.append(transferData.getLatitude()).append(",")
+					.append(transferData.getLongitude()).append(",")
+					.append(transferData.getAddrName());
+		}
+		return state.append("|").append(editText.getText()).toString();
+	}
+
+	private void confirmDraftExit() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (arg1 == DialogInterface.BUTTON_POSITIVE) {
+					addVisit(true);
+				} else if (arg1 == DialogInterface.BUTTON_NEGATIVE) {
+					clearPic();
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("草稿已修改,是否保存?")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener).show();
+	}
+
 	private void backDo() {
+		// A changed draft gets the choice to save; everything else only confirms the exit.
+		if (bUpdate && draft != null && !getFormState().equals(draftState)) {
+			confirmDraftExit();
+			return;
+		}
 		// Selection is cleared only when the exit is confirmed.
 		Dialog mDialog = DialogUtil.initCommonDialog(this,
 				new DialogInterface.OnClickListener() {
